Binding a view whose root is not a MaterialCardView fails in a confusing way. The three child lookups run first, and then a bare ClassCastException appears. If a child is also missing, the error instead blames that id. A wrong root should be rejected up front with a message naming the actual root class.

Today `bind` looks up `btnAction`, `tvMeta` and `tvName` under the given root. Only after all three are found does it cast the root to `MaterialCardView` in the constructor call. So the root type is the last thing checked, and it is checked implicitly. A caller who passes the wrong root gets a ClassCastException from the JVM, with no hint that this binding needs a card root. If the wrong root also lacks one of the ids, the caller instead sees "Missing required view with ID: ..." and may chase a layout id problem that is really a root problem. The comment above the cast even documents this as the expected behaviour, which shows the gap is known but unaddressed.

I want the root type verified first, because it is a precondition on the argument itself, not on its contents. Throwing an IllegalArgumentException fits an argument of the wrong kind, and the message can name the actual class. I could catch the ClassCastException around the constructor call, but that keeps the misleading ordering: a LinearLayout missing `tvName` would still report the id instead of the root. An `instanceof` test at the top of `bind` fixes both cases. The later cast then always succeeds, so it stays as it is.

Two examples show the difference. Take a LinearLayout root that holds all three ids. Today it throws ClassCastException after three lookups. Afterwards it throws IllegalArgumentException with "Root view must be a MaterialCardView but was android.widget.LinearLayout" before any lookup. Now take a LinearLayout root without `btnAction`. Today it throws NullPointerException naming `btnAction`. Afterwards it throws the root-type error instead. A correct MaterialCardView root behaves exactly as before, including the missing-id NullPointerException and its message.

The comment above the cast becomes false and has to say the cast is now guaranteed safe. The field comment about `bind` casting the root remains accurate. A test should cover a wrong root with all children present, a wrong root with a child missing (both expecting IllegalArgumentException), and a card root with a missing child still yielding the NullPointerException text.

@@ -69,6 +69,12 @@
 
   @NonNull
   public static ItemCountStatusBinding bind(@NonNull View rootView) {
+    // The root type is a precondition on the argument itself, so it is checked before any child
+    // lookup; otherwise a wrong root would surface as a missing id or a late ClassCastException.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("Root view must be a MaterialCardView but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.btnAction;
@@ -89,8 +95,7 @@
         break missingId;
       }
 
-      // The cast requires the bound root itself to be a MaterialCardView; any other root type
-      // throws ClassCastException after the three lookups succeed.
+      // The root type was verified on entry, so this cast cannot fail.
       return new ItemCountStatusBinding((MaterialCardView) rootView, btnAction, tvMeta, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
